The PDF viewer's loading code is hard to follow. onCreate holds the whole download and display sequence, and each stage of it is a separately built PdfLoadCallback chosen by a bare number from 0 to 3. The only key to those numbers is the class comment, so a wrong digit would still compile and is easy to overlook.

Please make each stage readable where it is used, remove the repeated callback construction, and reduce onCreate to setting up the screen. The viewer must behave exactly as it does now, including order, threads and error handling.

onCreate currently does two jobs. It sets up the window, and then it builds the whole loading pipeline: a Single that performs the HTTP request, the wrapping by rxUtils.handleNetworkErrors, the save to a file, the progress bar, the opening of the document and the error display. Five places in that pipeline construct a PdfLoadCallback and call invoke on it at once, and only an integer distinguishes one stage from another.

The numbers are the real weakness. The class comment explains that 0 saves to the cache, 1 opens the document, 2 shows the error and 3 drives the progress bar. Anyone reading the chain has to go back to that comment to learn what PdfLoadCallback(this, 3).invoke(false) means. The compiler gives no help either, because the same invoke takes a response body, a Boolean, a File and a Throwable. If 1 and 2 were swapped, the code would still compile and would fail only when it runs.

I want to give the four numbers names in the companion object, next to EXTRA_URL, with a short comment on each. The construct-and-invoke pair then goes into one private method, invokeStep, which takes the step and its argument. The chain reads as STEP_SAVE, STEP_PROGRESS, STEP_OPEN and STEP_ERROR, and PdfLoadCallback is constructed in a single place. The constants stay private because only this class needs them to build its chain.

Replacing the integer with an enum, or splitting PdfLoadCallback into one class per stage, would be stricter. Both would change a constructor that lives in another file, though, and PdfLoadCallback already depends on this activity through its activity property. That is a larger change than the problem here calls for. Named constants with the same values 0 to 3 leave that contract alone. One typed wrapper per stage is also possible, but it would repeat the same construction four times, which is the duplication I am trying to remove.

invokeStep takes Any and returns Any?, because the arguments have nothing in common and only the save stage uses a result. The cast to File? and the fallback to IOException therefore stay in the map operator, where the result is needed. A new PdfLoadCallback is still created for every call, as it is today. I do not want to share an instance, since that would assume something about its state that I would first have to check.

The pipeline itself splits naturally in two. downloadDocument returns the Single that runs the request on Schedulers.io(), and loadDocument wraps it, attaches the stages and adds the subscription to disposables. onCreate then ends with one call that passes the URL extra, or an empty string when the extra is absent. The request is still built inside fromCallable, so a malformed URL still fails within the stream and not in onCreate. The operators must keep their order: doFinally stands before doOnSuccess, so on success the document is opened first and the progress bar is hidden afterwards.

Two inputs show that the behaviour holds. If the server answers 404, response.isSuccessful is false and the callable throws IllegalStateException. Assuming handleNetworkErrors passes that on, the present code calls PdfLoadCallback(this, 2).invoke(error). The new code calls invokeStep(STEP_ERROR, error), which constructs the callback with the same 2 and the same throwable. If the download succeeds but the save returns null, the present map throws IOException and the error again reaches callback 2. The new map does the same, because the null check follows invokeStep directly.

The class comment has to change as well. It places the digits 0 to 3 inside its description, and with the constants documented that would be a second key that can drift from the first. I keep the description of the loading sequence, drop the digits, and say that PdfLoadCallback carries out the steps. Nothing visible to the rest of the program changes: the class name, its properties and start stay as they are, so the cast to PDFViewerActivity in BaseActivityComponent still compiles, and so does the activity property of PdfLoadCallback.

A test for this should pin the sequence and not the helper methods. On a successful load, the callback should receive step 3 with true, step 0 with the body, step 1 with the file, and then step 3 with false. On a failed load, step 2 should receive the original throwable, step 1 should never run, and step 3 should still end with false. The values of the constants matter too, since PdfLoadCallback interprets them, so the test should compare against the literal numbers.

@@ -21,8 +21,8 @@
 
 /**
  * Shows the PDF at the URL it was started with, page by page: the document is downloaded into the
- * cache (PdfLoadCallback 0), opened with a PdfRenderer (1) whose pages a pager shows; a failure
- * shows an error that closes the viewer (2), and the progress bar shows while it loads (3).
+ * cache, opened with a PdfRenderer whose pages a pager shows; a failure shows an error that closes
+ * the viewer, and the progress bar shows while it loads. PdfLoadCallback carries out these steps.
  */
 class PDFViewerActivity : BaseActivityComponent(1) {
 
@@ -42,8 +42,12 @@
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         uiDecorator.decorateWindow(window, false)
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        val download = Single.fromCallable<ResponseBody> {
+        loadDocument(intent.getStringExtra(EXTRA_URL) ?: "")
+    }
+
+    /** Downloads the document at [url] on the io scheduler; fails if the server does not send it. */
+    private fun downloadDocument(url: String): Single<ResponseBody> {
+        return Single.fromCallable<ResponseBody> {
             val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
             if (!response.isSuccessful) {
                 // The server answered without the document: not a lost connection to retry, so
@@ -53,15 +57,27 @@
             }
             response.body
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Downloads the document at [url] and shows its pages, with the progress bar while it loads
+     * and the error if it fails.
+     */
+    private fun loadDocument(url: String) {
         disposables.add(
-            rxUtils.handleNetworkErrors(download, true)
-                .map { body -> PdfLoadCallback(this, 0).invoke(body) as File? ?: throw IOException() }
+            rxUtils.handleNetworkErrors(downloadDocument(url), true)
+                .map { body -> invokeStep(STEP_SAVE, body) as File? ?: throw IOException() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { PdfLoadCallback(this, 3).invoke(true) }
-                .doFinally { PdfLoadCallback(this, 3).invoke(false) }
-                .doOnSuccess { file -> PdfLoadCallback(this, 1).invoke(file) }
-                .subscribe({ }, { error -> PdfLoadCallback(this, 2).invoke(error) })
+                .doOnSubscribe { invokeStep(STEP_PROGRESS, true) }
+                .doFinally { invokeStep(STEP_PROGRESS, false) }
+                .doOnSuccess { file -> invokeStep(STEP_OPEN, file) }
+                .subscribe({ }, { error -> invokeStep(STEP_ERROR, error) })
         )
+    }
+
+    /** Has a new PdfLoadCallback carry out [step] with [argument], and returns its result. */
+    private fun invokeStep(step: Int, argument: Any): Any? {
+        return PdfLoadCallback(this, step).invoke(argument)
     }
 
     override fun onDestroy() {
@@ -74,6 +90,18 @@
     companion object {
         private const val EXTRA_URL = "url"
 
+        /** PdfLoadCallback step: saves the downloaded body in the cache and returns the file. */
+        private const val STEP_SAVE = 0
+
+        /** PdfLoadCallback step: opens the saved file with a PdfRenderer and shows its pages. */
+        private const val STEP_OPEN = 1
+
+        /** PdfLoadCallback step: shows an error that closes the viewer. */
+        private const val STEP_ERROR = 2
+
+        /** PdfLoadCallback step: shows the progress bar for true, hides it for false. */
+        private const val STEP_PROGRESS = 3
+
         /** Opens the PDF at [url] in the viewer. */
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, PDFViewerActivity::class.java).putExtra(EXTRA_URL, url))
